A voice message begins playing the moment its download starts, while the file is still incomplete, so on a slow connection a clip can be cut short or fail to play. It also plays even if the user has picked another clip or switched this one off by then.

Playback should wait until the file has fully arrived, and happen only if that clip is still the one recorded as playing. If it is not, the row should just go back to idle without disturbing the clip chosen since. A paused download should also return its row to idle, as a failed one does.

The listener hands the file to the player in onStart, using task.getPath() as soon as a non-null task is reported. At that point the transfer has only begun, so the path leads to a file that is at best partly written. onComplete, the callback that says the bytes are all there, has an empty body. Whether a clip sounds right therefore depends on the network outrunning the player, which is a poor thing to depend on for a short recording that is read from start to end.

The second problem is that onStart never asks whether the clip is still wanted. The class already knows how to ask: resetPlayingState compares VoiceMessageViewHolder.getPlayingUrl(holder) with voiceUrl before it clears the shared state. The play call has no such check. Moving playback to completion without adding one would make matters worse, because the gap between the tap and the sound grows from almost nothing to the whole length of the download, and a user has time to tap something else.

So the two belong together: play on completion, and only if the recorded URL is still this one. Comparing against the recorded URL fits better than a private cancelled flag in the listener. Nothing would set such a flag when another row is tapped, whereas the shared value is already what the reset trusts. I put the comparison in one small method so that the reset and the play decision cannot drift apart.

I considered starting from onDownloadProgress once readSize reaches totalSize, or after some buffered amount. Both need a guess about when the file is safe to open, and the total may not be known for every response. onComplete makes no such demand, and the price is only that the sound starts a little later. For voice clips, which are probably small, I accept that.

Take a listener for "clip-1" whose download takes three seconds, with the user tapping "clip-2" after one. Under the present lines "clip-1" goes to the player at second zero from a barely written file. Under the new lines nothing is played at the start; at second three the recorded URL is "clip-2", the comparison with "clip-1" is false, and the listener falls through to the reset. There the same comparison fails again, so "clip-2" stays recorded as playing, and only the posted ResetPlayingRunnable runs, which stops the animation for this holder and URL. If the user taps nothing else, the recorded URL is still "clip-1" at second three and the complete file is played with the same VoicePlayCallback as today.

Switching the clip off works the same way, provided the recorded URL is emptied when that happens, as the reset itself does. With an empty string recorded and "clip-1" in the listener, completion leaves the row silent. The present code cannot do this, since its call to play is unconditional once a task exists.

Pausing needs attention because of the move. Today a paused download has already been handed to the player, so an empty onDownloadPaused is at least defensible. Once playback waits for completion, a pause would leave the row marked as playing with no sound and possibly no end. Resetting there gives it the same treatment as a missing task. If the download later resumes and finishes, the recorded URL has been cleared, so the clip does not burst out unexpectedly; if the user has tapped the same clip again in the meantime, the URL matches and it plays. I leave onDownloadResumed alone for that reason.

A null task in onStart still leads to the reset, so that branch simply loses its other half. I treat a null task the same way in onComplete, because the class already allows for one and the path is needed there. The constructor and the public fields are untouched, which matters because VoiceMessageViewHolder builds the listener and both ResetPlayingRunnable and VoicePlayCallback read its fields.

Two assumptions still have to be checked. The recorded URL must be set before the download is started; the existing reset for a null task only makes sense if it is, so it probably is. The download library must also report completion for a file that is already on disk, otherwise a repeated clip would stay silent. A tap landing between the comparison and the call to play remains possible, but that window is tiny next to the whole download, and closing it would mean moving the player call to another thread, which I do not want to mix in.

A test should pin down that onStart with a task never reaches the player, that onComplete plays task.getPath() once when the URLs match, and that it plays nothing and leaves the recorded URL intact when they differ. It should also cover onDownloadPaused clearing a matching URL and leaving a different one alone, and a completion after such a pause staying silent. The class comment promises playback at the start, so it has to be rewritten to describe the new timing and the pause.

@@ -10,8 +10,12 @@
 import unnamed.DownloadCallback;
 
 /**
- * Plays the clip once its download starts and resets the shared playing state if there is no task
- * or the download fails.
+ * Plays the clip once its download has finished, as long as its URL is still the one recorded as
+ * playing by then. A clip that was given up while the file came down stays silent.
+ *
+ * <p>The row is also reset if there is no task, or if the download fails or is paused, because
+ * nothing is going to play for it in those cases. The shared playing state is cleared along with it
+ * unless another clip has taken over.
  */
 public class AudioDownloadListener extends DownloadCallback {
     public final VoiceMessageViewHolder holder;
@@ -37,22 +41,42 @@
 
     @Override
     public void onStart(DownloadTask task) {
-        if (task != null) {
-            // Plays from the task's path as soon as the task starts.
-            AMRSoundUtils.getInstance().play(task.getPath(), new VoicePlayCallback(this));
-
-        } else {
+        // The file is still incomplete here, so playing waits for onComplete.
+        if (task == null) {
             resetPlayingState();
         }
     }
 
+    /**
+     * Settles this row when nothing is going to play for it. The shared state is cleared only if
+     * this URL is still the one recorded as playing, so a clip chosen since then keeps its own.
+     */
     private void resetPlayingState() {
-        // Clears the shared state only if this URL is still the one recorded as playing.
-        if (TextUtils.equals(VoiceMessageViewHolder.getPlayingUrl(holder), voiceUrl)) {
+        if (isStillChosen()) {
             VoiceMessageViewHolder.setPlayingUrl(holder, "");
             VoiceMessageViewHolder.getAdapterForError(holder).setPendingSid(VoiceMessageViewHolder.getPlayingUrl(holder));
         }
         holder.mainHandler.post(new ResetPlayingRunnable(this));
+    }
+
+    /**
+     * Tells whether this URL is still the one recorded as playing. It stops being so when another
+     * clip is chosen or the state is cleared during the download.
+     */
+    private boolean isStillChosen() {
+        return TextUtils.equals(VoiceMessageViewHolder.getPlayingUrl(holder), voiceUrl);
+    }
+
+    /**
+     * Plays the finished file from the task's path, or only resets the row if the clip is no longer
+     * the chosen one.
+     */
+    private void playIfStillChosen(DownloadTask task) {
+        if (task == null || !isStillChosen()) {
+            resetPlayingState();
+            return;
+        }
+        AMRSoundUtils.getInstance().play(task.getPath(), new VoicePlayCallback(this));
     }
 
     @Override
@@ -62,7 +86,7 @@
 
     @Override
     public void onComplete(DownloadTask task) {
-
+        playIfStillChosen(task);
     }
 
     @Override
@@ -78,7 +102,9 @@
 
     @Override
     public void onDownloadPaused(DownloadTask task, int readSize, int totalSize) {
-
+        // Nothing has played yet and completion may never come, so the row must not look busy.
+        // If the download is resumed, the clip plays only if it has been chosen again.
+        resetPlayingState();
     }
 
     @Override
